Phone login and code requests send the phone number and verification code exactly as typed or pasted. A number entered as "138 0013 8000" or "138-0013-8000", or a code pasted with a trailing newline, reaches the server unchanged. The code request and the login that follows can then carry different forms of the same number. The optional WeChat phone can also be sent when it holds only spaces. Before any body is built, the phone and code should be cleaned of spaces and common separators. A phone with nothing left after cleaning should count as absent.

Each request method in AuthModel that sends a body builds its body map straight from its String arguments. loginByPhone puts phone and verify under "phone" and "verify". sendVerifyCode puts phone next to "type" set to "0". loginByWechat puts phone only when EmptyUtil.isNotEmpty(phone) holds. None of them looks at the characters in those strings, so whatever the input field holds goes to the server.

That is a real problem for this model's job. A verification-code login is a two-step exchange: sendVerifyCode asks the server to send a code to a number, then loginByPhone presents that number and the code. The server almost certainly matches the two by the phone string. Phone fields get pasted from contacts and messages, so they often hold "138 0013 8000" or "138-0013-8000", sometimes with a non-breaking space. Codes copied from an SMS often carry surrounding whitespace or a newline. When the two steps carry different forms of the number, or the code has stray whitespace, the login fails even though the user did everything right.

The WeChat path has a related flaw. The comment above the if says a null or empty phone leaves the body with four entries. A phone of three spaces is not empty by length, so it probably passes EmptyUtil.isNotEmpty and is sent as "phone" with a value that means nothing. The optional key should be left out exactly when the user gave no usable number.

I want one cleaning rule used by all three phone-taking methods, so the code request and the login always send the same string for the same typed number. I also want a lighter rule for the verification code. For the phone, the rule drops whitespace, Unicode space characters and the separators '-', '(' and ')'. For the code, it drops only whitespace and space characters. I do not touch '+', digits or anything else. A leading country code stays as typed, because rewriting it would mean guessing the server's phone format, and that is not this model's decision.

I write one private character filter that takes the value and a string of extra separators to drop, and two thin wrappers on top of it: normalizePhone passes "-()" and normalizeCode passes "". The filter checks both Character.isWhitespace and Character.isSpaceChar. isWhitespace alone does not treat the non-breaking space '\u00A0' as whitespace, and that character is exactly what pasted numbers tend to carry. A null input returns null, so today's behaviour for a null phone in loginByPhone and sendVerifyCode stays: the map still gets a null value under the same key. An input made only of separators returns the empty string.

I keep the two wrappers package-private and static rather than private. A test in the same package can then pin down the rule without stubbing ApiClient, which the model reaches through a static call that is hard to replace. The filter itself stays private.

I considered trimming only with String.trim(). It misses the inner spaces and dashes that cause the mismatch, and it does not handle '\u00A0' either. I also considered cleaning in the presenter instead. The model is the one place every phone request passes through, and sendVerifyCode and loginByPhone have to agree with each other. Putting the rule here means a second presenter or screen cannot forget it.

The order of cleaning and checking in loginByWechat matters. I clean first and test the cleaned value with the same EmptyUtil.isNotEmpty call, then put the cleaned value. "   " and "--" both become "" and are left out. "138 0013 8000" goes in as "13800138000". The inline comment above the if states the four-or-five-entries rule, so I rewrite it to say the check applies after cleaning. The other four keys keep being put unconditionally, as the method's doc says.

Take loginByPhone("138 0013 8000", " 123456\n") as an example. Today the body is phone "138 0013 8000" and verify " 123456\n". After the change it is phone "13800138000" and verify "123456". If the code was requested with sendVerifyCode("138-0013-8000"), today the server gets "138-0013-8000" for the code and "138 0013 8000" for the login. After the change it gets "13800138000" both times, and "type" is still "0".

For WeChat, take loginByWechat with phone "   ". Today the body probably has five entries, the fifth being "phone" mapped to three spaces. After the change it has four entries with no "phone" key, the same as a null phone. With phone "(138)0013-8000" it has five entries and "phone" is "13800138000". openid, nickname, avatar and sex go in exactly as before.

What callers see: every method keeps its signature, so the presenter's calls still compile and receive the same BaseBean through the same callbacks. The BaseObserver construction, the true and false flags and the log lines stay as they are. fetchUserInfo and loginByAli take tokens, not phone numbers, fetchStatus takes no arguments, and I leave them alone. Tokens are opaque strings, and changing their characters could break them.

The comments need matching updates. The class header gets a sentence saying phone numbers and codes are cleaned before they go into a body. The loginByPhone doc states that both values are cleaned. The sendVerifyCode doc states the phone is cleaned the same way as for the login. The loginByWechat doc says the optional phone is sent only when something is left after cleaning.

A test should pin down these cases. normalizePhone("138 0013 8000"), normalizePhone("138-0013-8000"), normalizePhone("(138)0013 8000") and normalizePhone("138\u00A00013\u00A08000") should all equal "13800138000". normalizePhone("+86 138 0013 8000") should give "+8613800138000", so the plus survives. normalizePhone(null) should be null and normalizePhone(" - ") should be "". normalizeCode(" 12 34\n") should give "1234", and normalizeCode("12-34") should stay "12-34", because dashes are only dropped from phones.

@@ -5,6 +5,9 @@
  * caller's ResultCallback. The model keeps no state beyond the activity passed to the
  * RxLifecycleHelper base, and each observer is built with that activity. Results arrive only
  * through the callback, so callers must react in onSuccess or onFailure rather than on return.
+ * Phone numbers and verification codes are cleaned of spaces and, for phones, of dashes and
+ * brackets before they go into a body, so the code request and the login that follows send the
+ * same number whatever form the user typed or pasted it in.
  */
 package app.auth.model;
 
@@ -74,13 +77,14 @@
     }
 
     /**
-     * Sends a two-entry map body, with keys "phone" and "verify", to codeLogin. A successful
-     * response carries a LoginBean.
+     * Sends a two-entry map body, with keys "phone" and "verify", to codeLogin. The phone is cleaned
+     * the same way as in sendVerifyCode, so it matches the number the code was sent to, and the
+     * code loses any spaces or line breaks. A successful response carries a LoginBean.
      */
     public void loginByPhone(String phone, String verify, final ResultCallback callback) {
         Map<String, Object> body = new HashMap<>();
-        body.put("phone", phone);
-        body.put("verify", verify);
+        body.put("phone", normalizePhone(phone));
+        body.put("verify", normalizeCode(verify));
 
         subscribeWithActivity(ApiClient.createService(ApiService.class).codeLogin(body), new BaseObserver<LoginBean>(activity, true) {
             @Override
@@ -121,8 +125,9 @@
 
     /**
      * Sends the WeChat profile fields to getWechatUserInfo. openid, nickname, avatar and sex are
-     * always put, even when null, while phone is optional. Success data is a LoginWechatBean, not
-     * the LoginBean used by the other logins.
+     * always put, even when null, while phone is optional and is only sent when something is left of
+     * it after the same cleaning the other phone methods apply. Success data is a LoginWechatBean,
+     * not the LoginBean used by the other logins.
      */
     public void loginByWechat(String openid, String nickname, String avatar, String sex, String phone, final ResultCallback callback) {
         Map<String, Object> body = new HashMap<>();
@@ -130,10 +135,12 @@
         body.put("nickname", nickname);
         body.put("avatar", avatar);
         body.put("sex", sex);
-        // A null or empty phone leaves the body with four entries and no "phone" key. A non-empty
-        // phone gives five entries.
-        if (EmptyUtil.isNotEmpty(phone)) {
-            body.put("phone", phone);
+        // The phone is cleaned first, so a null phone, an empty one or one made only of spaces and
+        // separators leaves the body with four entries and no "phone" key. Anything else gives five
+        // entries, with the cleaned number under "phone".
+        String cleanPhone = normalizePhone(phone);
+        if (EmptyUtil.isNotEmpty(cleanPhone)) {
+            body.put("phone", cleanPhone);
         }
 
         subscribeWithActivity(ApiClient.createService(ApiService.class).getWechatUserInfo(body), new BaseObserver<LoginWechatBean>(activity, true) {
@@ -151,12 +158,13 @@
     }
 
     /**
-     * Asks sendCode to send a code to the phone. The body always carries "type" set to the string
-     * "0", and the success data is a String.
+     * Asks sendCode to send a code to the phone. The phone is cleaned the same way as in
+     * loginByPhone, so both requests carry the same number. The body always carries "type" set to
+     * the string "0", and the success data is a String.
      */
     public void sendVerifyCode(String phone, final ResultCallback callback) {
         Map<String, Object> body = new HashMap<>();
-        body.put("phone", phone);
+        body.put("phone", normalizePhone(phone));
         body.put("type", "0");
 
         subscribeWithActivity(ApiClient.createService(ApiService.class).sendCode(body), new BaseObserver<String>(activity, true) {
@@ -171,4 +179,37 @@
             }
         });
     }
+
+    /**
+     * Removes whitespace, other space characters such as the non-breaking space, and the
+     * separators '-', '(' and ')' from a phone number. Digits, '+' and every other character are
+     * kept as they are. A null phone stays null, and a phone made only of separators becomes the
+     * empty string.
+     */
+    static String normalizePhone(String phone) {
+        return strip(phone, "-()");
+    }
+
+    /**
+     * Removes whitespace and other space characters from a verification code, keeping every other
+     * character. A null code stays null.
+     */
+    static String normalizeCode(String code) {
+        return strip(code, "");
+    }
+
+    private static String strip(String value, String extraSeparators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || extraSeparators.indexOf(c) >= 0) {
+                continue;
+            }
+            kept.append(c);
+        }
+        return kept.toString();
+    }
 }
